Saving a contact that carries only some of its details wipes the rest of what we already know about that person. Any field the incoming contact leaves null is written back as an empty value, both on the vcard and on the user info row. A status-only update can therefore erase the stored picture, the privacy flags, the group location and the mobile number. Saving an existing contact should only change the details the contact actually provides. An explicitly empty value should still clear a field, and brand-new contacts should be stored exactly as today.

Right now `saveContact` looks up the vcard by jid, or creates a fresh one, and then unconditionally runs every setter from `setImage` down to `setCreatedAt`. Each setter is fed `AppUtils.trimOrEmpty(entity.getX())`, and `setServerUserName` is fed `entity.getName()` directly. The merge the class comment promises only really holds for the nickname. Every other field is simply whatever the incoming `Contact` happens to hold. Because `trimOrEmpty` presumably turns null into an empty string, a contact object with null fields erases the stored values rather than leaving them alone.

`saveUserInfo` has the same flaw in a stronger form. It builds a brand-new `UserInfo` each time, fills jid, email, status and mobile number from the contact, and hands it to `insertOrReplace`. A null status becomes an empty status. A null mobile number becomes `formatPhoneNumber("")`, and the email can end up null. All of it replaces whatever row had the same key. The email is also set twice, which is harmless but shows nobody thought about partial contacts here.

Contacts reach this method from several places, so this matters. It is very likely that some of them, such as presence or status pushes, carry only a handful of fields. Take a stored vcard with image "img/42.jpg" and image privacy flag "1", plus a user info row with mobile "+44 20 1234". A contact then arrives with jid, name and status "Busy", and everything else null. Today the vcard ends with image "" and image privacy flag "", and the user info ends with status "Busy" and a mobile of whatever `formatPhoneNumber("")` yields. After the fix the vcard keeps "img/42.jpg" and "1", and the user info keeps "+44 20 1234" while taking status "Busy".

The rule I want is simple. For an existing record, a null field on the contact means "not provided" and keeps the stored value, while any non-null value, including an empty string, is trimmed and stored as today. That keeps a way to clear a field on purpose: a contact that sends "" for its image still clears it, since `trimOrEmpty("")` is "". For a new record nothing changes at all, and every field goes through exactly the expression it goes through now. Freshly created vcards and user info rows look byte-for-byte the same as before.

To express that without thirteen near-identical if blocks, I add a small private helper next to `updateVcard`. It takes the incoming value, the stored value and whether the record is new. It returns the stored value only when the record is not new and the incoming value is null, and otherwise returns `AppUtils.trimOrEmpty(incoming)`. For a new vcard the helper is therefore exactly the old expression, whatever the fresh entity's getters return. Each setter in the block becomes `vcard.setImage(mergeField(entity.getImage(), vcard.getImage(), isNew))` and so on. The server user name was never trimmed, so it gets its own guarded setter that still passes `entity.getName()` through untouched.

The `isNew` flag comes from the same check that already picks between the existing and the new vcard. I turn `AppUtils.isNotEmpty(vcards)` into a local boolean and branch on its negation, so the selection logic does not change. The nickname handling stays as it is: an existing vcard keeps its nickname, and a new one takes the contact's. That rule is already documented and is not part of this problem.

I considered an alternative the code seems to invite: only skipping fields whose incoming value is empty after trimming. That would make it impossible to clear a privacy flag or an image by sending an empty value. It would also treat whitespace-only input differently from today. Distinguishing null from empty is the narrower and more honest reading of "not provided". Another option is to skip `trimOrEmpty` entirely and store nulls, but that would change what readers of the vcard see for new contacts, so it is out.

For the user info, the fix is to load the existing row before writing. I query `getUserInfoDao().queryBuilder()` on `UserInfoDao.Properties.Jid` with the contact's jid, which needs the `UserInfoDao` import. I take the first row if there is one, and otherwise create a new `UserInfo` with the jid set as before. Email, status and mobile number are each set only when the row is new or the contact's value is non-null. The expressions are unchanged, with status trimmed and the mobile number trimmed then formatted. The duplicate `setEmail` call disappears as a side effect, because email now has a single guarded assignment.

Writing the loaded row back with `insertOrReplace` keeps the existing key. It therefore replaces the same row whether the table is keyed by jid or, probably, by a generated id that a freshly built `UserInfo` would not have carried. A null jid behaves as it does for the vcard lookup just above, since both use `eq` on the same value and would go down the new-record path.

Two comments become wrong and need mending. The one above the setter block says the fields overwrite stored values on every save. It should now describe the new rule: new vcards take everything, existing ones take only non-null fields, and an empty string still clears. The one before `insertOrReplace(vcard)` says the user info "is replaced" by `saveUserInfo`, which is no longer true, since it is merged the same way. The Javadoc on `saveUserInfo` also changes to describe the merge instead of a blind overwrite.

Nothing else in the class is affected. The lookups, `containsContact`, `getGroupMembers`, `searchRosters` and `clear` are untouched, and `VcardManager` is still built with its default constructor where the cache holds it. Callers that pass fully populated contacts see no difference. The only observable change is that partial contacts no longer blank stored fields.

A test should pin down four cases. First, saving a new contact produces the same vcard and user info values as before, with null inputs to the trimmed fields becoming empty strings. Second, saving a second contact with the same jid but null image, null flags and null mobile keeps the first contact's image, flags and formatted mobile, while non-null fields such as status are updated. Third, a second contact with an empty-string image clears the stored image. Fourth, repeated saves for one jid leave a single user info row rather than accumulating rows.

@@ -13,6 +13,7 @@
 import com.weldania.model.Roster;
 import com.weldania.model.RosterDao;
 import com.weldania.model.UserInfo;
+import com.weldania.model.UserInfoDao;
 import com.weldania.model.Vcard;
 import com.weldania.model.VcardDao;
 import com.weldania.v2.models.Contact;
@@ -25,18 +26,42 @@
 {
 
     /**
-     * insertOrReplace overwrites any UserInfo with the same key. The status is trimmed, and the
-     * mobile number is trimmed and then formatted.
+     * Merges the contact into the stored UserInfo for its jid, or into a new one. On an existing
+     * row a field the contact leaves null keeps its stored value; a new row takes every field
+     * from the contact. The status is trimmed, and the mobile number is trimmed and then
+     * formatted.
      */
     private void saveUserInfo(Contact entity)
     {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setJid(entity.getJid());
-        userInfo.setEmail(entity.getEmail());
-        userInfo.setStatus(AppUtils.trimOrEmpty(entity.getStatus()));
-        userInfo.setMobileNo(AppUtils.formatPhoneNumber(
-                AppUtils.trimOrEmpty(entity.getMobileNumber())));
-        userInfo.setEmail(entity.getEmail());
+        QueryBuilder<UserInfo> qb = ChatApplication.getDaoSession()
+                .getUserInfoDao().queryBuilder();
+        qb.where(UserInfoDao.Properties.Jid.eq(entity.getJid()));
+        List<UserInfo> userInfos = qb.list();
+
+        UserInfo userInfo;
+        boolean isNew = userInfos.isEmpty();
+        if (isNew)
+        {
+            userInfo = new UserInfo();
+            userInfo.setJid(entity.getJid());
+        }else
+        {
+            userInfo = userInfos.get(0);
+        }
+
+        if (isNew || entity.getEmail() != null)
+        {
+            userInfo.setEmail(entity.getEmail());
+        }
+        if (isNew || entity.getStatus() != null)
+        {
+            userInfo.setStatus(AppUtils.trimOrEmpty(entity.getStatus()));
+        }
+        if (isNew || entity.getMobileNumber() != null)
+        {
+            userInfo.setMobileNo(AppUtils.formatPhoneNumber(
+                    AppUtils.trimOrEmpty(entity.getMobileNumber())));
+        }
         ChatApplication.getDaoSession().getUserInfoDao().insertOrReplace(userInfo);
     }
 
@@ -55,6 +80,19 @@
     {
         // Uses update rather than insert, so the vcard must already be stored.
         ChatApplication.getDaoSession().getVcardDao().update(entity);
+    }
+
+    /**
+     * Returns the trimmed incoming value, or the stored value when merging into an existing
+     * record and the incoming value is null.
+     */
+    private String mergeField(String incoming, String stored, boolean isNew)
+    {
+        if (!isNew && incoming == null)
+        {
+            return stored;
+        }
+        return AppUtils.trimOrEmpty(incoming);
     }
 
     public void saveContact(Contact entity, String chatType)
@@ -68,7 +106,8 @@
         List<Vcard> vcards= qb.list();
         // An existing vcard keeps its stored nickname; only a new vcard takes the nickname from
         // the contact.
-        if(AppUtils.isNotEmpty(vcards))
+        boolean isNew = !AppUtils.isNotEmpty(vcards);
+        if(!isNew)
         {
             vcard = vcards.get(0);
         }else
@@ -78,23 +117,31 @@
             vcard.setNickName(AppUtils.trimOrEmpty(entity.getNickName()));
         }
 
-        // These fields overwrite the stored values on every save, whether the vcard is new or
-        // existing.
-        vcard.setImage(AppUtils.trimOrEmpty(entity.getImage()));
-        vcard.setServerUserName(entity.getName());
-        vcard.setEmail(AppUtils.trimOrEmpty(entity.getEmail()));
-        vcard.setGroupType(AppUtils.trimOrEmpty(entity.getGroupType()));
-        vcard.setImagePrivacyFlag(AppUtils.trimOrEmpty(entity.getImagePrivacyFlag()));
-        vcard.setStatusPrivacyFlag(AppUtils.trimOrEmpty(entity.getStatusPrivacyFlag()));
-        vcard.setLastSeenPrivacyFlag(AppUtils.trimOrEmpty(entity.getLastSeenPrivacyFlag()));
-        vcard.setMobileNumberPrivacyFlag(AppUtils.trimOrEmpty(entity.getMobileNumberPrivacyFlag()));
-        vcard.setGroupCategory(AppUtils.trimOrEmpty(entity.getGroupCategory()));
-        vcard.setGroupLatitude(AppUtils.trimOrEmpty(entity.getGroupLatitude()));
-        vcard.setGroupLongitude(AppUtils.trimOrEmpty(entity.getGroupLongitude()));
-        vcard.setSponsorGroup(AppUtils.trimOrEmpty(entity.getSponsorGroup()));
-        vcard.setCreatedAt(AppUtils.trimOrEmpty(entity.getCreated_at()));
-
-        // The merged vcard is written before the UserInfo, which is replaced by saveUserInfo.
+        // A new vcard takes every field from the contact. An existing vcard only takes the fields
+        // the contact actually carries: a field left null keeps its stored value, while an empty
+        // string still clears it.
+        vcard.setImage(mergeField(entity.getImage(), vcard.getImage(), isNew));
+        if (isNew || entity.getName() != null)
+        {
+            vcard.setServerUserName(entity.getName());
+        }
+        vcard.setEmail(mergeField(entity.getEmail(), vcard.getEmail(), isNew));
+        vcard.setGroupType(mergeField(entity.getGroupType(), vcard.getGroupType(), isNew));
+        vcard.setImagePrivacyFlag(mergeField(entity.getImagePrivacyFlag(),
+                vcard.getImagePrivacyFlag(), isNew));
+        vcard.setStatusPrivacyFlag(mergeField(entity.getStatusPrivacyFlag(),
+                vcard.getStatusPrivacyFlag(), isNew));
+        vcard.setLastSeenPrivacyFlag(mergeField(entity.getLastSeenPrivacyFlag(),
+                vcard.getLastSeenPrivacyFlag(), isNew));
+        vcard.setMobileNumberPrivacyFlag(mergeField(entity.getMobileNumberPrivacyFlag(),
+                vcard.getMobileNumberPrivacyFlag(), isNew));
+        vcard.setGroupCategory(mergeField(entity.getGroupCategory(), vcard.getGroupCategory(), isNew));
+        vcard.setGroupLatitude(mergeField(entity.getGroupLatitude(), vcard.getGroupLatitude(), isNew));
+        vcard.setGroupLongitude(mergeField(entity.getGroupLongitude(), vcard.getGroupLongitude(), isNew));
+        vcard.setSponsorGroup(mergeField(entity.getSponsorGroup(), vcard.getSponsorGroup(), isNew));
+        vcard.setCreatedAt(mergeField(entity.getCreated_at(), vcard.getCreatedAt(), isNew));
+
+        // The merged vcard is written before the UserInfo, which saveUserInfo merges the same way.
         ChatApplication.getDaoSession().getVcardDao().insertOrReplace(vcard);
 
         saveUserInfo(entity);
